The length of the previous session is only reported if the app process survives between stop and the next start. When the process dies in between, the saved length is never sent, so usage figures miss those sessions. Report it on the first start afterwards, and only once.

The decision to report rests entirely on reportPending, a plain field that stop sets. The length itself goes to preferences under _key_owld, but start only reads it when the flag is true. In a fresh process the flag is false, so a perfectly good stored value is passed over. With "60000" stored, a start on the same instance adds a launch duration event of 60000 today, while the first start after the process has died adds none.

I want the first start of an instance to consult the stored value as well. State is still 1 at that point and moves on during setup, so I have to note it beforehand in a local. Saving the flag as a second preference would also work, but then two stored values have to agree. The length alone is enough if I overwrite it with "0" once it is reported. That keeps the key and its numeric string form, and a positive number then means something is still unreported. Without that reset, every new process would send the same length again.

With the change, "60000" in a new process gives one event of 60000 and leaves "0" behind; a further process start reads 0 and adds nothing. When reportPending is true the event is added whatever the value, so a missing or malformed string still yields 0 there as it does now. On a first start with nothing stored, duration stays 0 and no event goes out, though the existing catch probably prints a stack trace, since parsing a missing value throws. A length already reported before this behaviour arrives is still in preferences, so it is sent one extra time; I accept that, because nothing stored tells it apart from an unreported one.

NccOfferWallStateReceiver also calls start when the state is 1, so the receiver may be the one that reports; a later start from Offerwall then finds neither condition true. The event can now be added before the session has been answered, and I still have to check that EventReporter queues it in that case. Tests should pin down a new instance with "60000" stored, a second new instance after it, an empty store, and the same-instance restart.

@@ -37,8 +37,8 @@
      */
     private int state = 1;
     /**
-     * Set by stop when a session length was saved. It lives only in this instance, so the length
-     * is reported by a start on this same instance.
+     * Set by stop when a session length was saved. It lives only in this instance, so the first
+     * start of a new instance goes by the stored length instead.
      */
     private boolean reportPending;
     private long sessionStartTime;
@@ -108,6 +108,7 @@
         initialNetworkType = DeviceUtils.getOrientation(ctx);
         sessionStartTime = System.currentTimeMillis();
 
+        boolean firstStart = state == 1;
         if(state == 1)
         {
             state = 2;
@@ -124,9 +125,9 @@
         }
 
         int duration;
-        if (reportPending)
-        {
-            reportPending = false;
+        // The first start also looks for a length left by a process that has since died.
+        if (reportPending || firstStart)
+        {
             // Stays 0 when the stored string is missing or is not a number; for example "60000"
             // gives 60000.
             duration = 0;
@@ -141,7 +142,13 @@
                 e.printStackTrace();
             }
 
-            EventReporter.getInstance().addEvent(EventFactory.launchDurationEvent(duration));
+            if (reportPending || duration > 0)
+            {
+                EventReporter.getInstance().addEvent(EventFactory.launchDurationEvent(duration));
+                // "0" marks the length as reported, so a later process does not send it again.
+                PrefsUtils.putString(ctx, "com.melrodor.sdk.offerwall.default", "_key_owld", "0");
+            }
+            reportPending = false;
         }
         // Registered on every start because stop unregisters the receiver and clears its
         // listeners.
